The group checkbox in the junk list can end up checked while one of its details is still unchecked. After a detail is toggled, the group's state is worked out only from the detail rows that the adapter currently lists after the group header. Any child the group holds but the adapter does not list as a row is ignored. The group should be checked exactly when every detail it owns is checked, whatever rows the adapter shows. The clear button and the selected size presumably read that flag, so a wrong tick misleads the user.

Today onCheckClicked flips the clicked JunkDetailItem and then walks getAdapter().getData(), the flat list of rows. While walking it looks for the JunkGroupItem whose getChildNode() contains the clicked detail. For every JunkDetailItem row after that header that also belongs to the group, it ANDs `detail.isChecked() == data.isChecked()` into `checked`, which starts as the clicked detail's new state. Afterwards the group is set to false if `checked` is false, and otherwise to `data.isChecked()`.

The weakness is the source of the siblings. The group owns its children through getChildNode(), but the loop only counts children that happen to be rows in the flat list, and only those that come after the header in it. A child in the group's own list that is not a row is never looked at. That happens, for example, when a detail is added to the node without the adapter's flat data being rebuilt, or when the flattening leaves some children out. The group state is then decided from an incomplete set. The JunkGroupItem is the owner of the truth, so the check should read its children directly.

A concrete case: group G holds A (unchecked), B (unchecked) and C (checked), and only A and C are rows. Clicking A makes it checked, `checked` starts as true, only C is compared, the result stays true, and G is set checked although B is not. With the children read from G itself, B is found unchecked and G stays unchecked. In the normal case of three listed children, two checked, checking the third gives a checked group under both versions. Unchecking any one gives an unchecked group under both.

The old rule simplifies. "Checked only if every sibling has the same state as the clicked one, and then equal to it" means the group is checked exactly when the clicked detail is checked and all other details are checked. That is the same as every JunkDetailItem child being checked. So the new rule is `data.isChecked() && allChildrenChecked(group)`. The clicked detail is part of the group's children anyway, so the first operand is redundant, but it makes the intent obvious and saves the scan when unchecking. Children that are not JunkDetailItem are skipped, as the instanceof test skips them today.

I still need the group itself, and the flat list is the right place to find it, since group headers are top-level rows. I split that into a small findGroup that returns the first JunkGroupItem whose child list contains the detail, or null. The second helper, allChildrenChecked, loops over group.getChildNode(). findGroup only returns a group whose child list was non-null when it checked. getChildNode() is called a second time, though, so I am relying on it returning the same list on both calls. That is probably how the node stores its children, and it needs no extra guard. The old loop reassigned `group` on every match, so a detail in two groups would have gone to the last one. A detail belongs to a single group, so returning the first match changes nothing in practice.

I considered keeping the single pass and only replacing the inner comparison with a lookup in the group's list. That still depends on rows appearing after the header, and the `contains` test on every detail row is quadratic. Reading the group's list once is simpler and clearly correct. The per-row `detail != data` identity test also goes away, since the clicked detail is simply one of the children checked.

Everything else stays as it is. If there is no adapter the method still returns early. If no group is found, no group flag is touched. notifyDataSetChanged and the listener callback still run in the same order. The method's doc comment has to say that all children of the group count, not only listed ones. The scan no longer needs an Iterator, so its import goes. List is still used by findGroup.

A test should build a group with three details where one of them is absent from the adapter's flat data. It should check that toggling the others never checks the group while that child stays unchecked. It should also pin down the ordinary cases: the third of three checked turns the group on, unchecking any one turns it off, and a group with a single detail follows that detail.

@@ -10,7 +10,6 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.space.soon.rocket.R;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,9 +26,10 @@
     }
 
     /**
-     * Toggles one detail, then sets its group checked only if every sibling now has the same
-     * state. Example: two of three children checked, checking the third sets the group checked;
-     * unchecking any one leaves it unchecked.
+     * Toggles one detail, then sets its group checked only if every detail of the group is now
+     * checked. Example: two of three children checked, checking the third sets the group checked;
+     * unchecking any one leaves it unchecked. All children held by the group count, whether or
+     * not the adapter currently lists them as rows.
      */
     private void onCheckClicked(JunkDetailItem data, View v) {
         if (getAdapter() == null) return;
@@ -37,44 +37,47 @@
         data.setChecked(!data.isChecked());
 
         // 判断是否需要更新父级菜单的勾选状态
-        boolean checked = data.isChecked();
-        JunkGroupItem group = null;
-        Iterator<BaseNode> iterator =
-                getAdapter().getData().iterator();
-        // The list is flat; siblings are compared only after their group has been found, so
-        // details of other expanded groups are ignored.
-        while (iterator.hasNext()) {
-            BaseNode next = iterator.next();
-            if (next instanceof JunkGroupItem) {
-                JunkGroupItem item = (JunkGroupItem) next;
-                List<BaseNode> childItems = item.getChildNode();
-                if (childItems != null && childItems.contains(data)) {
-                    group = item;
-                }
-            }
-
-            if (next instanceof JunkDetailItem) {
-                JunkDetailItem detail = (JunkDetailItem) next;
-                // only the items of the same group count: other expanded groups are listed too
-                if (detail != data && group != null && group.getChildNode().contains(detail)) {
-                    checked = checked && detail.isChecked() == data.isChecked();
-                }
-            }
-        }
+        JunkGroupItem group = findGroup(data);
 
         if (group != null) {
             // 将group的状态设置为与当前一致
-            if (!checked) {
-                group.setChecked(false);
-            } else {
-                group.setChecked(data.isChecked());
-            }
+            group.setChecked(data.isChecked() && allChildrenChecked(group));
         }
 
         // Redraws every row, because both the detail and its group header may have changed.
         getAdapter().notifyDataSetChanged();
 
         if (listener != null) listener.onSelectionChanged();
+    }
+
+    /**
+     * Returns the group whose own child list holds the given detail, or null if none does.
+     * Group headers are top-level rows, so the flat adapter data is enough to find it.
+     */
+    private JunkGroupItem findGroup(JunkDetailItem data) {
+        for (BaseNode next : getAdapter().getData()) {
+            if (next instanceof JunkGroupItem) {
+                JunkGroupItem item = (JunkGroupItem) next;
+                List<BaseNode> childItems = item.getChildNode();
+                if (childItems != null && childItems.contains(data)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if every JunkDetailItem held by the group is checked, including children that are
+     * not currently listed as rows by the adapter.
+     */
+    private boolean allChildrenChecked(JunkGroupItem group) {
+        for (BaseNode child : group.getChildNode()) {
+            if (child instanceof JunkDetailItem && !((JunkDetailItem) child).isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
